When the confirm OTP sheet is inflated with attaching requested, the parent takes in the whole view tree before anyone knows that the layout can be bound. If binding then fails, that attach and layout work is wasted and an unusable sheet stays behind. The parent should only pay for a sheet that binds.

invoke inflates the layout detached and, when booleanValue is true, immediately calls viewGroup.addView(inflate). Only afterwards does it start looking up the required children, beginning with close_image_view. On a parent that is already on screen, addView requests a layout, invalidates, and dispatches attachment through the new subtree. All of that is spent before the code knows whether a binding can be returned, and nothing undoes it when a lookup or a cast fails.

I want the attach to be the last step, after the binding object exists. Removing the view again on failure would leave the parent clean too, but it would pay for attaching and then for detaching. Handing the flag to inflate itself is no better: it would still attach early, and it would return the parent rather than the layout's root. The successful path does the same work as now, in a different order, so I claim no gain there; the saving is on inflations that fail.

Take a parent with no children, the flag true, and a layout lacking close_image_view. Today the parent ends up with one child and the caller gets the exception; with the new order the exception is the same and the parent still has no children. With a complete layout and the flag true, the parent gains one child and the binding comes back, as now. With the flag false, addView is never called in either order.

A null parent with the flag true still fails with a NullPointerException, only later, so a missing child is now reported ahead of it. The lookups also run before the children receive their attach callbacks; that is probably harmless, since the ids should come from the layout itself, but the custom views deserve a check. DorvaNoConfirmOtpBottomSheet returns the shared inflater and probably passes false, which is unaffected. The class comment states the old order and has to follow. A test should pin the parent's child count after a failed and a successful inflation with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom_sheet_broker_contract_confirm_otp layout into a
  * BottomSheetDorvaNoConfirmOtpBinding, serving as a three-argument Kotlin function reference to
- * that binding's inflate. invoke inflates without attaching, adds the view to the parent only when
- * asked, then finds each required child by id. The first missing child ends the search with an
+ * that binding's inflate. invoke inflates without attaching, finds each required child by id, then
+ * adds the view to the parent only when asked. The first missing child ends the search with an
  * exception that names it. The class keeps no state, so the one static instance is shared.
  */
 package app.dorvano;
@@ -44,12 +44,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // attachToRoot is false so that inflate returns the layout's root, not the parent; the
-        // third argument decides whether the root is then added to the parent, which must be
-        // non-null in that case.
+        // third argument decides whether the root is added to the parent, which must be non-null
+        // in that case. That waits until the binding is built, so a layout that fails to bind
+        // costs the parent no attach or layout work.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_broker_contract_confirm_otp, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i tracks the id being looked up, so the failure message below names the first view that
         // is missing.
         int i = R.id.close_image_view;
@@ -81,7 +79,11 @@
                                         // The root must be a CoordinatorLayout for this cast to
                                         // succeed; the other six views follow in lookup order,
                                         // leaving out the two text views that are not kept.
-                                        return new BottomSheetDorvaNoConfirmOtpBinding((CoordinatorLayout) inflate, appCompatImageView, appCompatButton, materialTextView, oTPViewNew, progressBar, donutProgress);
+                                        BottomSheetDorvaNoConfirmOtpBinding binding = new BottomSheetDorvaNoConfirmOtpBinding((CoordinatorLayout) inflate, appCompatImageView, appCompatButton, materialTextView, oTPViewNew, progressBar, donutProgress);
+                                        if (booleanValue) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
